The grouped bill list stops offering to load more once it holds 20 bills, and that cap is fixed inside the controller. A screen that wants a larger or smaller batch before the "load more" prompt goes away, or no cap at all, cannot get it. Make the threshold configurable per controller. By default it must stay at 20 bills, so current screens behave exactly as they do now.

Today canLoadMore answers true only when repository.isRefreshable() holds and the grouped repository's getTotalBillCount() is below the literal 20. Callers use it to decide whether the list keeps offering more loading: LoadSuccessState asks billContext.canLoadMore() after a successful load. Because the number is buried in the expression, every grouped list shares one cap. The only way to change it is to edit the controller, even though the fragment that builds the controller is the natural place to know how much data a screen should pull in before it stops asking.

I want the cap to be a per-instance setting. It starts from a named default of 20 and can be changed with a setter after construction, with a matching getter for states or tests that want to read it. I prefer a setter over another constructor parameter. The fragment already constructs the controller with four arguments, and that call must keep compiling and behaving the same. A setter leaves it untouched and lets a screen adjust the cap later, for example after switching bill type. A static setting would leak between screens, because the list states are singletons re-initialised per controller, so the value belongs on the instance.

For the edge cases, I give non-positive values a clear meaning: a limit of 0 or below removes the cap, so only isRefreshable decides. Otherwise a limit of 0 would silently mean "never load more". That is surprising, and the state machine can already get it by other means. The refreshable check still comes first and short-circuits, as the current && does, so getTotalBillCount is reached only when the repository is refreshable, exactly as now. The comment above canLoadMore currently states the 20-bill rule outright, so it has to be rewritten to describe the configurable limit and its default.

Some examples. With the default and a refreshable repository holding 19 bills, the current code returns true and the new code returns true, since 19 < 20. With 20 bills both return false. After setLoadMoreLimit(50), a list of 25 bills returns true where today it returns false. After setLoadMoreLimit(0), a refreshable list of 500 bills returns true. A non-refreshable repository returns false under every limit, as it does today.

A test should pin down four things. A fresh controller reports a limit of 20 and gives the same canLoadMore results at 19 and 20 bills as before. A raised limit moves the boundary accordingly. A zero or negative limit defers entirely to isRefreshable. A non-refreshable repository is never reported as loadable, whatever the limit. Nothing else in the controller reads the cap, so handleBillList, onDataLoaded and the state wiring stay as they are.

@@ -49,6 +49,13 @@
 
     private GroupBillListViewHolder billListView;
 
+    /**
+     * Default number of bills below which the list keeps offering to load more.
+     */
+    public static final int DEFAULT_LOAD_MORE_LIMIT = 20;
+
+    private int loadMoreLimit = DEFAULT_LOAD_MORE_LIMIT;
+
     public GroupedBillListController(BaseActionBarActivity activity,
                                      View fragmentView, UiDispatcher fragmentDispatcher, String originBillType) {
         super(activity, fragmentDispatcher);
@@ -228,11 +235,26 @@
         return ((GroupedBillDataManager) repository).getTotalBillCount() > 0;
     }
 
+    /**
+     * Sets how many bills in total the list may hold while still offering to load more.
+     * A value of 0 or below removes the cap, so only isRefreshable decides.
+     */
+    public void setLoadMoreLimit(int limit) {
+        this.loadMoreLimit = limit;
+    }
+
+    public int getLoadMoreLimit() {
+        return loadMoreLimit;
+    }
+
     public boolean canLoadMore() {
-        // More loading is offered only while the repository is refreshable and holds fewer than 20
-        // bills in total; at 20 or more this returns false.
-        return repository.isRefreshable()
-                && (((GroupedBillDataManager) repository).getTotalBillCount() < 20);
+        // More loading is offered only while the repository is refreshable and, when the limit is
+        // positive, holds fewer bills in total than the limit (20 by default).
+        if (!repository.isRefreshable()) {
+            return false;
+        }
+        return loadMoreLimit <= 0
+                || ((GroupedBillDataManager) repository).getTotalBillCount() < loadMoreLimit;
     }
 
     @Override
